TaskDispatcher3 picks its behaviour from bare numbers such as 12, 14 and 21, and nothing in the class says what each one stands for except scattered comments. Two of the branches, rebuilding a Format from a Bundle and turning a proto message into bytes, are long enough to bury the switch around them. Make each special kind recognisable by name, and restructure those two branches so that the switches can be read at a glance. Kind numbers, Bundle keys, fallback values, read order, results and exceptions must all stay exactly as they are, since existing callers pass the numbers directly.

The class is one dispatcher with a kind set at construction, and several methods switch on that kind. The cases are written as literals: 0 and 1 in getDeviceVariant, 4, 6 and 9 in createComponent, 12, 18, 21 and 25 in the one-argument apply, and 14 in fromBundle. To learn what 21 means I have to read its body or the comment inside it. A wrong number still compiles and quietly lands in another branch.

The second problem is length. The kind 14 case in fromBundle reads roughly thirty Format fields inline, along with a loop and a nested bundle, before it reaches the return. The default case, which decodes DualFlagOptions, sits far below it. Kind 12 in apply has the same shape on a smaller scale: size calculation, buffer, writer, length check and catch block all come before the one-line case for 18.

Numbers and length feed each other. The comments carry the meaning of the kinds because the labels do not, and those comments are spread among field reads. So I want to treat both together: give the labels names, and move the two long bodies into private helpers, so that a switch is mostly labels and single calls.

For the names I use private int constants. They are compile-time constants, so they are legal case labels, and they keep the existing values. An enum would read well too, but kind is a public int field and both constructors take an int, so an enum would need a translation step or a break for callers. DualFlagOptions builds its converter with the number 29, for instance, and that has to keep compiling and behaving as it does.

Splitting the class into one class per kind is the more thorough answer, and I decide against it here. The object is probably handed around under many of its interfaces, so every construction site would need to move at the same time. Naming the branches first makes such a split easier later without forcing it now.

The constants stay private because nothing outside needs them yet, and widening them later is compatible while narrowing them is not. Only kinds with a case label of their own get one. Number 29 has none, because it takes the default branch of fromBundle. I say so in the comment above the constants, so that a missing name is not read as an unsupported kind.

For the Format case I keep the opening as it is: the Format.DEFAULT local, the builder, and the class loader step guarded by the null check. After that come three readers and one chunk collector, called in the order in which the fields are read today. Keeping that order matters a little, because a Bundle can fail while a stored value is being unpacked, and I do not want a different key to become the first one touched.

The fallback handling is uneven at present. String fields are read into a local and then tested for null, integers pass the default to getInt, and the defaults come partly from the local format and partly from Format.DEFAULT directly, which are the same object. Bundle has a two-argument getString that returns the given default when the lookup yields null, which is exactly the rule written out by hand six times. Using it leaves the icon as the only field whose Format.DEFAULT fallback needs an explicit null test, since getParcelable takes no default.

Take a bundle that holds only the width key, with value 640. Today title comes out as Format.DEFAULT.title, width as 640, height as Format.DEFAULT.height, and chunks as an empty list. With the helpers, getString is handed defaults.title and returns it, getInt returns 640 for width and the default height, and the collector returns its empty list at index 0. The built Format receives the same values, and the payload and extra fields are still null, since neither has a fallback today.

The chunk loop deserves its own example. With chunks stored under suffixes _0, _1 and _3, the present loop adds two arrays, finds nothing at _2 and stops, so the fourth slot is never read. The collector returns at that same point with the same two arrays. Suffixes remain base 36, so index 10 still looks for _a. I keep the raw ArrayList type, because that is what the builder field is assigned today and I have no reason to tighten it here.

A null bundle is an odd edge. The guard skips setClassLoader, yet the very next read dereferences the bundle, so the outcome today is a NullPointerException. That remains true, only raised inside the first reader. I am not turning it into a default Format, because that would be a new result, and this work promises none. The nested options bundle also keeps its rule: when it is absent, the builder's own value is left alone.

For serialization I move the body whole, including the null check through getClass, the exact-size buffer and the catch for IOException. If h(null) gives 12 and the writer ends at position 10, the difference is 2 and an IllegalStateException with the text "Did not write as much data as expected." is thrown, today and afterwards. The catch clause covers only IOException, so that exception still passes through it. The variable that starts as null stays as well, because the method needs a value to return after failWithCause, and I do not want to assume here that this call always throws.

Several comments refer to kinds by number, and one says the getClass idiom recurs below, which stops being true once the code sits near the end of the class. I reword that one to point at apply, and switch the numbered comments to the new names, so that the numbers appear in a single place. For kind 9 the name only echoes the registrar method it calls, as nothing here explains how b differs from a.

The tests worth having pin behaviour rather than structure. One should decode an empty bundle with kind 14 and compare each field with Format.DEFAULT, another should fill every key with a distinct value, which would catch two fields swapped in a reader. A gap in the chunk keys and an eleventh chunk cover the collector. For apply, a short write and a null message are enough, and building the dispatcher from literal numbers in those tests also guards the constants against being renumbered.

@@ -5,7 +5,8 @@
  * FirebaseMessaging task, parse registration replies and merge price data. Methods without a
  * switch behave the same for every kind. The static fail helpers each build a message and throw,
  * so callers can end a branch with them. Kind is set once in a constructor, so each instance keeps
- * taking the same branch.
+ * taking the same branch. The KIND_ constants name the codes that have a branch of their own, and
+ * the longer branches live in private helpers near the end of the class.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
 import java.util.ArrayList;
 
 public final class TaskDispatcher3 implements ContextNameResolver, Provider3, ErrorConsumer, ResultMapper, TaskContinuation, TaskStarter, BundleConverter, ValueTransformer, StreamWriter, Consumer2, BinaryOperation, Callback3 {
+    // Kinds with a branch of their own, grouped by the method that switches on them. Callers pass
+    // these numbers to the constructors, so the values must not change. Any other number is valid
+    // too and takes the default branch of each switch.
+
+    // getDeviceVariant
+    private static final int KIND_MIN_SDK = 0;
+    private static final int KIND_FORM_FACTOR = 1;
+
+    // createComponent
+    private static final int KIND_INSTALLATIONS = 4;
+    private static final int KIND_PERF = 6;
+    private static final int KIND_SESSIONS_B = 9;
+
+    // apply with one argument
+    private static final int KIND_PROTO_BYTES = 12;
+    private static final int KIND_RESULT_CAST = 18;
+    private static final int KIND_SETTINGS_FALLBACK = 21;
+    private static final int KIND_FAILURE_AS_FALSE = 25;
+
+    // fromBundle
+    private static final int KIND_FORMAT = 14;
+
     public final int kind;
 
     public TaskDispatcher3(int i) {
@@ -78,9 +101,9 @@
 
     @Override
     public ConvertedItem fromBundle(Bundle bundle) {
-        // Kind 14 decodes a Format; every other kind decodes DualFlagOptions.
+        // KIND_FORMAT decodes a Format; every other kind decodes DualFlagOptions.
         switch (this.kind) {
-            case 14: {
+            case KIND_FORMAT: {
                 Format format = Format.DEFAULT;
                 FormatBuilder formatBuilder = new FormatBuilder();
                 if (bundle != null) {
@@ -88,66 +111,12 @@
                     int versionCode = AppVersion.CODE;
                     bundle.setClassLoader(classLoader);
                 }
-                // Each absent key falls back to the matching field of Format.DEFAULT, so a partial
-                // bundle still builds a full Format.
-                String string = bundle.getString(Format.KEY_TITLE);
-                formatBuilder.title = string == null ? format.title : string;
-                String subtitle = bundle.getString(Format.KEY_SUBTITLE);
-                formatBuilder.subtitle = subtitle == null ? format.subtitle : subtitle;
-                String caption = bundle.getString(Format.KEY_CAPTION);
-                formatBuilder.caption = caption == null ? format.caption : caption;
-                formatBuilder.width = bundle.getInt(Format.KEY_WIDTH, format.width);
-                formatBuilder.height = bundle.getInt(Format.KEY_HEIGHT, format.height);
-                formatBuilder.marginLeft = bundle.getInt(Format.KEY_MARGIN_LEFT, format.marginLeft);
-                formatBuilder.marginRight = bundle.getInt(Format.KEY_MARGIN_RIGHT, format.marginRight);
-                String footer = bundle.getString(Format.KEY_FOOTER);
-                formatBuilder.footer = footer == null ? format.footer : footer;
-                IconData icon = (IconData) bundle.getParcelable(Format.KEY_ICON);
-                formatBuilder.icon = icon == null ? format.icon : icon;
-                String string2 = bundle.getString(Format.KEY_HINT);
-                formatBuilder.hint = string2 == null ? format.hint : string2;
-                String tag = bundle.getString(Format.KEY_TAG);
-                formatBuilder.tag = tag == null ? format.tag : tag;
-                formatBuilder.level = bundle.getInt(Format.KEY_LEVEL, Format.DEFAULT.level);
-                ArrayList arrayList2 = new ArrayList();
-                int i7 = 0;
-                // Chunks are stored under numbered keys until the first missing one.
-                while (true) {
-                    // Index suffixes are base 36, so keys run _0 to _9, then _a, _b and so on. The
-                    // loop stops at the first missing key, so any chunks after a gap are not read.
-                    byte[] byteArray = bundle.getByteArray(Format.KEY_CHUNKS + "_" + Integer.toString(i7, 36));
-                    if (byteArray == null) {
-                        break;
-                    }
-                    arrayList2.add(byteArray);
-                    i7++;
-                }
-                // An empty list is stored when no chunk keys exist.
-                formatBuilder.chunks = arrayList2;
-                formatBuilder.extra = (ExtraData) bundle.getParcelable(Format.KEY_EXTRA);
-                formatBuilder.timestamp = bundle.getLong(Format.KEY_TIMESTAMP, Format.DEFAULT.timestamp);
-                formatBuilder.priority = bundle.getInt(Format.KEY_PRIORITY, Format.DEFAULT.priority);
-                formatBuilder.flags = bundle.getInt(Format.KEY_FLAGS, Format.DEFAULT.flags);
-                formatBuilder.scale = bundle.getFloat(Format.KEY_SCALE, Format.DEFAULT.scale);
-                formatBuilder.mode = bundle.getInt(Format.KEY_MODE, Format.DEFAULT.mode);
-                formatBuilder.alpha = bundle.getFloat(Format.KEY_ALPHA, Format.DEFAULT.alpha);
-                formatBuilder.payload = bundle.getByteArray(Format.KEY_PAYLOAD);
-                formatBuilder.color = bundle.getInt(Format.KEY_COLOR, Format.DEFAULT.color);
-                Bundle bundle2 = bundle.getBundle(Format.KEY_OPTIONS);
-                // Options are set only when a nested bundle is present; otherwise the builder
-                // keeps its own value.
-                if (bundle2 != null) {
-                    formatBuilder.options = (OptionsData) OptionsData.CONVERTER.fromBundle(bundle2);
-                }
-                formatBuilder.paddingTop = bundle.getInt(Format.KEY_PADDING_TOP, Format.DEFAULT.paddingTop);
-                formatBuilder.paddingBottom = bundle.getInt(Format.KEY_PADDING_BOTTOM, Format.DEFAULT.paddingBottom);
-                formatBuilder.paddingStart = bundle.getInt(Format.KEY_PADDING_START, Format.DEFAULT.paddingStart);
-                formatBuilder.paddingEnd = bundle.getInt(Format.KEY_PADDING_END, Format.DEFAULT.paddingEnd);
-                formatBuilder.border = bundle.getInt(Format.KEY_BORDER, Format.DEFAULT.border);
-                formatBuilder.radius = bundle.getInt(Format.KEY_RADIUS, Format.DEFAULT.radius);
-                formatBuilder.shadow = bundle.getInt(Format.KEY_SHADOW, Format.DEFAULT.shadow);
-                formatBuilder.elevation = bundle.getInt(Format.KEY_ELEVATION, Format.DEFAULT.elevation);
-                formatBuilder.gravity = bundle.getInt(Format.KEY_GRAVITY, Format.DEFAULT.gravity);
+                // The helpers fall back to the fields of Format.DEFAULT, so a partial bundle still
+                // builds a full Format.
+                readContent(bundle, format, formatBuilder);
+                formatBuilder.chunks = readChunks(bundle);
+                readAttributes(bundle, format, formatBuilder);
+                readLayout(bundle, format, formatBuilder);
                 return new Format(formatBuilder);
             }
             default:
@@ -166,56 +135,34 @@
     @Override
     public Object apply(Object javaBean) {
         switch (this.kind) {
-            case 12: {
-                // Calling getClass on the value throws NullPointerException for null input,
-                // serving as a null check; the same idiom recurs below.
-                ProtoMessage message = (ProtoMessage) javaBean;
-                message.getClass();
-                byte[] bytes = null;
-                try {
-                    // h(null) gives the serialized size, so the buffer is allocated exactly once
-                    // at that length.
-                    int size = message.h(null);
-                    byte[] buffer = new byte[size];
-                    ByteArrayWriter byteStringWriter = new ByteArrayWriter(size, buffer);
-                    message.i(byteStringWriter);
-                    // After i writes, the writer position must equal the size; a short write
-                    // throws IllegalStateException.
-                    if (size - byteStringWriter.position != 0) {
-                        throw new IllegalStateException("Did not write as much data as expected.");
-                    }
-                    // bytes is set only after a complete write.
-                    bytes = buffer;
-                } catch (IOException e) {
-                    ErrorReporter2.failWithCause(StringUtils.buildMessage(ProtoMessage.class, new StringBuilder("Serializing "), " to a byte array threw an IOException (should never happen)."), e);
-                }
-                return bytes;
-            }
-            case 18:
-                // Kind 18 passes the value through with only a cast.
+            case KIND_PROTO_BYTES:
+                return serializeMessage((ProtoMessage) javaBean);
+            case KIND_RESULT_CAST:
+                // The value passes through with only a cast.
                 return (ResultValue) javaBean;
-            case 25:
+            case KIND_FAILURE_AS_FALSE:
                 ((Throwable) javaBean).getClass();
                 return Boolean.FALSE;
-            case 21: {
+            case KIND_SETTINGS_FALLBACK: {
                 Throwable throwable = (Throwable) javaBean;
                 throwable.getClass();
                 AppLogger.INSTANCE.logError(throwable);
-                // Kind 21 logs the error and falls back to settings with both flags false.
+                // The error is logged and replaced by settings with both flags false.
                 return new MessageNotificationSettings(false, false);
             }
             default:
                 ((Throwable) javaBean).getClass();
-                // Kind 25 and every kind not listed return FALSE for any non-null throwable.
+                // KIND_FAILURE_AS_FALSE and every kind not listed return FALSE for any non-null
+                // throwable.
                 return Boolean.FALSE;
         }
     }
 
     @Override
     public String getDeviceVariant(Context context) {
-        // Kind 0 reports min SDK, kind 1 a form-factor name, any other kind the installer.
+        // Kinds without a case here report the installer.
         switch (this.kind) {
-            case 0: {
+            case KIND_MIN_SDK: {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 if (applicationInfo != null) {
                     // For example, a minSdkVersion of 21 yields "21".
@@ -223,7 +170,7 @@
                 }
                 return "";
             }
-            case 1: {
+            case KIND_FORM_FACTOR: {
                 // Television is checked first and returns empty, the same as a phone or any device
                 // matching none of the features.
                 if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
@@ -254,14 +201,14 @@
 
     @Override
     public Object createComponent(DependencyContainer dependencyContainer) {
-        // Kinds 4, 6 and 9 pick specific registrar factories; every other kind uses
+        // The named kinds pick specific registrar factories; every other kind uses
         // FirebaseSessionsRegistrar.a.
         switch (this.kind) {
-            case 4:
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(dependencyContainer);
-            case 6:
+            case KIND_PERF:
                 return FirebasePerfRegistrar.a(dependencyContainer);
-            case 9:
+            case KIND_SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(dependencyContainer);
             default:
                 return FirebaseSessionsRegistrar.a(dependencyContainer);
@@ -344,6 +291,109 @@
         return new DisplayableSettingsPrice(prices.getSubscription().getPrice(), prices.getVideoCall(), prices.getPrivate(), pricing.getTextMessagePrice(), pricing.getImageMessagePrice(), pricing.getVideoMessagePrice(), pricing.getGifMessagePrice(), pricing.getAudioMessagePrice());
     }
 
+    /**
+     * Reads the texts, size, margins, icon and level. Each absent key takes the matching field of
+     * defaults.
+     */
+    private static void readContent(Bundle bundle, Format defaults, FormatBuilder formatBuilder) {
+        formatBuilder.title = bundle.getString(Format.KEY_TITLE, defaults.title);
+        formatBuilder.subtitle = bundle.getString(Format.KEY_SUBTITLE, defaults.subtitle);
+        formatBuilder.caption = bundle.getString(Format.KEY_CAPTION, defaults.caption);
+        formatBuilder.width = bundle.getInt(Format.KEY_WIDTH, defaults.width);
+        formatBuilder.height = bundle.getInt(Format.KEY_HEIGHT, defaults.height);
+        formatBuilder.marginLeft = bundle.getInt(Format.KEY_MARGIN_LEFT, defaults.marginLeft);
+        formatBuilder.marginRight = bundle.getInt(Format.KEY_MARGIN_RIGHT, defaults.marginRight);
+        formatBuilder.footer = bundle.getString(Format.KEY_FOOTER, defaults.footer);
+        IconData icon = (IconData) bundle.getParcelable(Format.KEY_ICON);
+        formatBuilder.icon = icon == null ? defaults.icon : icon;
+        formatBuilder.hint = bundle.getString(Format.KEY_HINT, defaults.hint);
+        formatBuilder.tag = bundle.getString(Format.KEY_TAG, defaults.tag);
+        formatBuilder.level = bundle.getInt(Format.KEY_LEVEL, defaults.level);
+    }
+
+    /**
+     * Collects the chunks stored under numbered keys. The list is empty when no chunk keys exist.
+     */
+    private static ArrayList readChunks(Bundle bundle) {
+        ArrayList chunks = new ArrayList();
+        int index = 0;
+        while (true) {
+            // Index suffixes are base 36, so keys run _0 to _9, then _a, _b and so on. The loop
+            // stops at the first missing key, so any chunks after a gap are not read.
+            byte[] chunk = bundle.getByteArray(Format.KEY_CHUNKS + "_" + Integer.toString(index, 36));
+            if (chunk == null) {
+                return chunks;
+            }
+            chunks.add(chunk);
+            index++;
+        }
+    }
+
+    /**
+     * Reads the extra data, the scalar attributes, the payload and the nested options. Extra and
+     * payload have no fallback and are null when absent.
+     */
+    private static void readAttributes(Bundle bundle, Format defaults, FormatBuilder formatBuilder) {
+        formatBuilder.extra = (ExtraData) bundle.getParcelable(Format.KEY_EXTRA);
+        formatBuilder.timestamp = bundle.getLong(Format.KEY_TIMESTAMP, defaults.timestamp);
+        formatBuilder.priority = bundle.getInt(Format.KEY_PRIORITY, defaults.priority);
+        formatBuilder.flags = bundle.getInt(Format.KEY_FLAGS, defaults.flags);
+        formatBuilder.scale = bundle.getFloat(Format.KEY_SCALE, defaults.scale);
+        formatBuilder.mode = bundle.getInt(Format.KEY_MODE, defaults.mode);
+        formatBuilder.alpha = bundle.getFloat(Format.KEY_ALPHA, defaults.alpha);
+        formatBuilder.payload = bundle.getByteArray(Format.KEY_PAYLOAD);
+        formatBuilder.color = bundle.getInt(Format.KEY_COLOR, defaults.color);
+        Bundle optionsBundle = bundle.getBundle(Format.KEY_OPTIONS);
+        // Options are set only when a nested bundle is present; otherwise the builder keeps its
+        // own value.
+        if (optionsBundle != null) {
+            formatBuilder.options = (OptionsData) OptionsData.CONVERTER.fromBundle(optionsBundle);
+        }
+    }
+
+    /**
+     * Reads the padding, border and placement values, each falling back to defaults.
+     */
+    private static void readLayout(Bundle bundle, Format defaults, FormatBuilder formatBuilder) {
+        formatBuilder.paddingTop = bundle.getInt(Format.KEY_PADDING_TOP, defaults.paddingTop);
+        formatBuilder.paddingBottom = bundle.getInt(Format.KEY_PADDING_BOTTOM, defaults.paddingBottom);
+        formatBuilder.paddingStart = bundle.getInt(Format.KEY_PADDING_START, defaults.paddingStart);
+        formatBuilder.paddingEnd = bundle.getInt(Format.KEY_PADDING_END, defaults.paddingEnd);
+        formatBuilder.border = bundle.getInt(Format.KEY_BORDER, defaults.border);
+        formatBuilder.radius = bundle.getInt(Format.KEY_RADIUS, defaults.radius);
+        formatBuilder.shadow = bundle.getInt(Format.KEY_SHADOW, defaults.shadow);
+        formatBuilder.elevation = bundle.getInt(Format.KEY_ELEVATION, defaults.elevation);
+        formatBuilder.gravity = bundle.getInt(Format.KEY_GRAVITY, defaults.gravity);
+    }
+
+    /**
+     * Serializes the message into an array of exactly its serialized size.
+     */
+    private static byte[] serializeMessage(ProtoMessage message) {
+        // Calling getClass on the value throws NullPointerException for null input, serving as a
+        // null check; apply uses the same idiom.
+        message.getClass();
+        byte[] bytes = null;
+        try {
+            // h(null) gives the serialized size, so the buffer is allocated exactly once at that
+            // length.
+            int size = message.h(null);
+            byte[] buffer = new byte[size];
+            ByteArrayWriter byteStringWriter = new ByteArrayWriter(size, buffer);
+            message.i(byteStringWriter);
+            // After i writes, the writer position must equal the size; a short write throws
+            // IllegalStateException.
+            if (size - byteStringWriter.position != 0) {
+                throw new IllegalStateException("Did not write as much data as expected.");
+            }
+            // bytes is set only after a complete write.
+            bytes = buffer;
+        } catch (IOException e) {
+            ErrorReporter2.failWithCause(StringUtils.buildMessage(ProtoMessage.class, new StringBuilder("Serializing "), " to a byte array threw an IOException (should never happen)."), e);
+        }
+        return bytes;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
